Picking a level on the doorbell's custom alarm mode page does not always lead to a clear result. If the editor refuses the command outright, the page stays silent: there is no spinner and no message. Tapping the level the doorbell already has sends a redundant command. Tapping rows quickly fires several commands at once. The page only closes as a side effect of the toast. Every tap should end in success or a visible failure. The page should leave only once a level is in effect, and the alarm page should receive that level with the result.

Today the activity wires each row click straight to `vm.setLevel(position)`. `setLevel` builds a `DeviceSettingsEditor`, sets the motion level, asks to wait for the result and registers a callback. The callback hides the loading spinner and records success in `set`. It then moves the check mark and posts a success or failure toast. The activity does not watch for the outcome itself. It observes `getToastEvent()` and, whenever a toast arrives, checks `vm.isSet()` to decide whether to set `RESULT_OK` and finish. The alarm page starts this screen with an intent and reacts to `RESULT_OK` by choosing the custom mode.

There are several gaps in that flow, and they share one cause: a tap has no well-defined ending. The first is an immediate refusal. When `editor.commit()` returns something other than 0, the code skips `showLoading()` and does nothing else. The callback probably never runs in that case, so the user sees no spinner and no toast, and the page just sits there. The second is the row that is already checked. `initData` reads `deviceSettings.getMotionLevel(false)` and checks that row, but the value is then thrown away. Tapping the checked row sends the same level to the doorbell again and makes the user wait for a round trip that changes nothing. The third is repeated taps. Nothing stops a second `setLevel` while the first is in flight, so two commands and two callbacks race, and whichever answers last decides the check marks.

Tying the page's exit to the toast event is what makes those fixes awkward. For the already-current level no toast is wanted at all, yet the page should still return `RESULT_OK` so the alarm page selects custom mode. So I am giving the view model its own event, a `MutableLiveData<Integer>` exposed as `LiveData`. It carries the level that is now in effect on the doorbell. The activity observes that event instead of the toast and finishes with `RESULT_OK`. It also puts the level into the result intent under a public `EXTRA_LEVEL` key, so the alarm page can show or reuse the level without asking the doorbell again. The alarm page ignores extras it does not read, so it still gets exactly the `RESULT_OK` it gets now.

I considered keeping the toast observer and just adding more toasts, for example an "already set" toast, so the existing `isSet()` check would fire. That would show a message for something that needs none. It would also keep the page's navigation hostage to a UI hint. A dedicated event states the intent directly. I keep `set` and `isSet()` as they are, since other code may read them, and set `set` to true on the shortcut path as well.

In the view model I remember the level in a `currentLevel` field, assigned in `initData` from the same value that checks a row. It is updated only when the callback reports `errCode == 0`. A `volatile boolean setting` flag guards against re-entry. The flag is raised just before `commit()` rather than after it, so a callback that answers quickly cannot have its reset overwritten. The flag goes back down in the callback and when `commit()` returns nonzero. It is volatile because the editor's callback probably arrives off the main thread while taps arrive on it. For the same reason the new event uses `postValue`, matching how `postToast` is likely implemented. It is posted after the toast so the success message is still queued before the page closes.

Take a doorbell whose motion level is 2. Today a tap on row 2 sends level 2, shows the spinner, waits, toasts success and finishes. With the new lines there is no command, no spinner and no toast. The event fires with 2 and the page finishes with `RESULT_OK` and `EXTRA_LEVEL` 2.

Now take a tap on row 0 where `commit()` returns a nonzero code. Today nothing visible happens. With the new lines the user gets the same `setting_failed` toast the callback would post on failure. The flag is cleared, the check marks stay on row 2 and the page stays open for another try.

Some edge cases need care. If the doorbell reported no level, `currentLevel` is null and every tap goes to the doorbell as before. A failed callback leaves `currentLevel` untouched, so the old level stays authoritative. If the callback were ever synchronous, `hideLoading` would run before `showLoading`. That ordering already exists today and I leave it alone. The class comment has to change because it says every tapped level is set on the doorbell, which is no longer true for the current level and does not mention the extra.

A test should pin down four things. Tapping the current level triggers no editor commit but still emits that level. A nonzero `commit()` posts the failure toast and allows a later tap. A second tap while a command is pending is ignored. A successful callback emits the tapped level and moves the check to that row only.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.pojo.X35SettingItem;
@@ -14,10 +16,14 @@
 
 /**
  * The doorbell's custom alarm mode page, opened from its detection alarm page: how keenly the
- * doorbell detects (one row a level); the level tapped is set on the doorbell and the page returns
- * RESULT_OK, so the alarm page chooses the custom mode.
+ * doorbell detects (one row a level); the level tapped is set on the doorbell (or kept, if it is
+ * already the doorbell's) and the page returns RESULT_OK with the level in {@link #EXTRA_LEVEL},
+ * so the alarm page chooses the custom mode.
  */
 public class X35DevSettingBinocularDetectionCustomActivity extends X35DevSettingCommonListActivity<X35DevSettingBinocularDetectionCustomActivity.CustomModeVM> {
+
+    /** Result extra: the detection level in effect on the doorbell, an int. */
+    public static final String EXTRA_LEVEL = "extra_detection_level";
 
     @Override
     protected String getPageTitle() {
@@ -27,9 +33,9 @@
     @Override
     protected void initContent(CustomModeVM vm) {
         listAdapter.setOnItemClickListener((adapter, view, position) -> vm.setLevel(position));
-        vm.getToastEvent().observe(this, event -> {
-            if (vm.isSet()) {
-                setResult(RESULT_OK);
+        vm.getLevelSetEvent().observe(this, level -> {
+            if (level != null) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_LEVEL, level.intValue()));
                 finish();
             }
         });
@@ -40,6 +46,14 @@
 
         private boolean set;
 
+        /** Whether a level is being set on the doorbell. */
+        private volatile boolean setting;
+
+        /** The doorbell's level, null if unknown. */
+        private Integer currentLevel;
+
+        private final MutableLiveData<Integer> levelSetEvent = new MutableLiveData<>();
+
         public CustomModeVM(@NonNull Application application) {
             super(application);
         }
@@ -48,6 +62,7 @@
         public void initData(Intent intent) {
             super.initData(intent);
             Integer level = deviceSettings.getMotionLevel(false);
+            currentLevel = level;
             String[] titles = getApplication().getResources().getStringArray(R.array.x35_detection_levels);
             for (int i = 0; i < titles.length; i++) {
                 addCheckItem(titles[i]).withChecked(level != null && level == i);
@@ -55,24 +70,48 @@
             notifyDataChanged();
         }
 
-        /** Sets the level of this row on the doorbell. */
+        /** Sets the level of this row on the doorbell, unless it is already the doorbell's. */
         public void setLevel(int level) {
+            if (setting) {
+                return;
+            }
+            if (currentLevel != null && currentLevel == level) {
+                set = true;
+                levelSetEvent.postValue(level);
+                return;
+            }
             DeviceSettingsEditor editor = deviceSettings.edit();
             editor.setMotionLevel(level);
             editor.setWaitResult(true);
             editor.setCallback((host, errCode, option, cmd) -> {
                 hideLoading();
+                setting = false;
                 set = errCode == 0;
+                if (set) {
+                    currentLevel = level;
+                }
                 for (int i = 0; i < getItemList().size(); i++) {
                     X35SettingItem item = getItemList().get(i);
                     item.setChecked(set ? i == level : item.isChecked());
                 }
                 notifyDataChanged();
                 postToast(getString(set ? StringResourceIds.SAVE_SUCCESS : StringResourceIds.setting_failed));
+                if (set) {
+                    levelSetEvent.postValue(level);
+                }
             });
+            setting = true;
             if (editor.commit() == 0) {
                 showLoading();
+            } else {
+                setting = false;
+                postToast(getString(StringResourceIds.setting_failed));
             }
+        }
+
+        /** The level in effect on the doorbell once a tapped level is set or already current. */
+        public LiveData<Integer> getLevelSetEvent() {
+            return levelSetEvent;
         }
 
         /** Whether a level was set on the doorbell. */
